A gift center row remembers whether it is folded or unfolded, but that state has no effect on the installed-game gifts it hands out: the full list comes back either way. Every screen that wants a short folded row has to do its own cutting and counting. Let a row be told how many installed-game gifts to show while folded, and let it report which gifts to show now, how many are hidden, and whether folding makes any difference. Rows given no such limit, and the existing full list, must behave as they do today.

The row already carries a boolean, mUnfold, documented as whether the row is expanded. As the model stands, that flag is only a stored value. getInstallGameGift returns mInstallGameGift directly and never looks at the flag, so a folded row and an unfolded row give the same answer. The fragment flips the flag with setUnfold(!getUnfold()) when the user toggles a row, so the state changes, but what the state means for the gifts is left to whoever draws them.

What is missing is a number: how many gifts a folded row may show. Without it the model cannot say what is visible, how many are left over, or whether a fold control is worth offering at all. All three answers depend on the gift list, the fold flag and that limit. Two of the three already live in this class, so the limit belongs here too, and the answers should be worked out next to it rather than in each view.

The tempting shortcut is to make getInstallGameGift itself return a shortened list while folded. I rule that out. The list cell reads that getter today and expects the whole list, and mUnfold is false on a fresh row, so the getter's meaning would shift as soon as anyone set a limit. A separate accessor for the visible gifts keeps the full list available and lets a view opt in. The default limit is zero, meaning no limit, so a row nobody configures shows everything in both states.

The core rule is a single test: a row can be folded when the limit is above zero, a list is set, and its size is strictly greater than the limit. I keep this independent of the current flag, because a view needs it to decide on showing a toggle in both states; if it turned false once the row was opened, the control to close it again would vanish. The hidden count then follows: zero when the row is unfolded or cannot be folded, otherwise the size minus the limit. The visible gifts are the first size-minus-hidden entries, so the two numbers always add up to the full list.

Take a row with five installed-game gifts that should show three while folded. Under the present code getInstallGameGift returns five entries whether mUnfold is false or true, and nothing on the row expresses the three. With a limit of 3, the folded row gives the first three gifts as visible and 2 as hidden. After setUnfold(true) it gives all five and 0. In both states it still reports that it can be folded, and getInstallGameGift still returns the five.

The boundary deserves a second example. With exactly three gifts and a limit of 3, nothing would be hidden, so the row must not claim to be foldable; the strict comparison gives false, three visible and 0 hidden. A negative limit falls into the same branch as zero and means no limit, so it can never turn into a negative end index. A row with no installed-game list, which is the normal case for header or advertisement rows, gives an empty visible list and 0 hidden, rather than passing a null on to drawing code.

I want the visible gifts to be a fresh list each time, not a view onto the row's own. The comment on clear says the lists are emptied in place so that other holders see them emptied. A subList handed out to a view would be backed by that same list, and touching it after a clear would throw ConcurrentModificationException. Copying the references costs little for a row of gifts, and it also means a caller can change the result without altering the row. I return a copy in the unfolded case as well, so the ownership rule does not depend on the flag.

clear needs a deliberate decision. It resets the fold flag to false but keeps the position and the single gift model. I keep the limit as well: it describes how the row is presented, much like the cell type, and is not part of the loaded data. A row that is cleared and filled again therefore starts folded at the same length. The comment on clear names what survives, so it has to mention the limit, and the class description should mention it too.

I limit this to the installed-game gifts. The footer's count, set through setItemEnderGiftCount, comes from the data provider's total and is a different number from the gifts hidden in one row, so I leave it untouched and do not derive one from the other. The cell probably wants to move to the visible list later, but that is a separate step and nothing here forces it.

Tests should pin down the five-gift row in both fold states, the exact-limit row, zero and negative limits, and a row with no list. They should also check that the order of the visible gifts matches the full list, that changing the returned list leaves the row's own list intact, and that after clear the limit is still there while the visible list is empty.

@@ -2,8 +2,8 @@
  * One row of the gift center list, built in code rather than parsed from JSON. It holds a cell
  * view type fixed at construction, plus whichever data the row is given through setters: a header
  * tip and gift count, installed-game gifts, today's gifts, an advertisement gallery or a single
- * gift. It also keeps a fold state and a list position. isEmpty always returns false, so every row
- * counts as content.
+ * gift. It also keeps a list position, a fold state and a limit on how many installed-game gifts
+ * are visible while folded. isEmpty always returns false, so every row counts as content.
  */
 package com.m4399.gamecenter.plugin.main.models.gift;
 
@@ -27,6 +27,11 @@
      * Whether the row is expanded; clear sets it back to false.
      */
     private boolean mUnfold;
+    /**
+     * How many installed-game gifts a folded row shows; 0 or less means no limit, so folding
+     * hides nothing.
+     */
+    private int mFoldLimit;
     /**
      * Set only in the constructor; there is no setter.
      */
@@ -81,6 +86,30 @@
         return mInstallGameGift;
     }
 
+    /**
+     * The installed-game gifts to show in the current fold state: the first mFoldLimit of them
+     * when folding hides some, all of them otherwise. The result is always a new list, empty when
+     * no gifts are set, so changing it does not touch the row's own list.
+     */
+    public ArrayList<GiftWithGameInfoModel> getVisibleInstallGameGift() {
+        ArrayList<GiftWithGameInfoModel> visibleGifts = new ArrayList<GiftWithGameInfoModel>();
+        if (mInstallGameGift != null) {
+            int visibleCount = mInstallGameGift.size() - getFoldedGiftCount();
+            visibleGifts.addAll(mInstallGameGift.subList(0, visibleCount));
+        }
+        return visibleGifts;
+    }
+
+    /**
+     * How many installed-game gifts are hidden right now; 0 while the row is unfolded.
+     */
+    public int getFoldedGiftCount() {
+        if (mUnfold || !isFoldable()) {
+            return 0;
+        }
+        return mInstallGameGift.size() - mFoldLimit;
+    }
+
     public int getItemEnderGiftCount() {
         return mItemEnderGiftCount;
     }
@@ -99,6 +128,22 @@
 
     public void setUnfold(boolean unfold) {
         this.mUnfold = unfold;
+    }
+
+    /**
+     * Whether folding makes a difference to this row, whatever its current state: a limit is set
+     * and there are more installed-game gifts than it allows.
+     */
+    public boolean isFoldable() {
+        return mFoldLimit > 0 && mInstallGameGift != null && mInstallGameGift.size() > mFoldLimit;
+    }
+
+    public int getFoldLimit() {
+        return mFoldLimit;
+    }
+
+    public void setFoldLimit(int foldLimit) {
+        this.mFoldLimit = foldLimit;
     }
 
     public int getCellViewType() {
@@ -124,7 +169,8 @@
     /**
      * Lists and the gallery are cleared in place rather than replaced, so any holder of the same
      * list instances also sees them emptied. The header tip becomes an empty string, not null, and
-     * mGiftInfoModel and mPosition are kept.
+     * mGiftInfoModel, mPosition and mFoldLimit are kept, so a row that is filled again folds to the
+     * same length.
      */
     public void clear() {
         mItemHeaderTip = "";
